The test class promises that users and groups are looked up by simple name, DN and GUID, but no user or group is ever looked up by DN; only the subscriber is. The directory also holds a single added user, so a lookup that returned "the only user" for any name, DN or GUID would still pass. The tests should show that every kind of id reaches the right entry, that each way round agrees, and that a second user is neither mistaken for the first nor counted as a group member.

The class opens one in-memory directory for all its tests. It loads the LDIF resource, adds one user, John Doe, with a fixed orclguid, and adds him as a uniquemember of searchadmins. The header comment says the tests reach users and groups "by simple name, DN and GUID". Only part of that is exercised. The first test names a subscriber by DN, but every user lookup in the class uses IDTYPE_SIMPLE or IDTYPE_GUID. The group test uses IDTYPE_SIMPLE and IDTYPE_GUID as well. The DN branch for users and groups never runs, so the comment claims coverage the class does not have.

The second weakness is that there is only one added user. Take a simple-name lookup of "jdoe". Today it must give "cn=John Doe,cn=Users,dc=example,dc=com", and that check holds. It would also hold if the lookup ignored the name and returned the first inetOrgPerson under cn=Users. A GUID lookup that matched any entry with an orclguid under the user search base would also pass, because John Doe is the only such user the test adds. The "nobody" and "ghost" cases show that a missing name fails. They do not show that a present name picks the right entry among several.

My plan is to add a second user to the same container, Jane Roe with uid jroe and her own orclguid, and leave her out of every group. I then test DN lookups for both users and for the group, and I check that each kind of id gives the same entry. I am not adding a second subscriber or a second group. The LDIF resource defines the subscriber and group layout, and several tests probably depend on it. A user added in code, like John Doe, is the least invasive way to get a second candidate, and the setup already builds entries that way.

There are three new constants: JROE_DN, JROE_GUID and ADMINS_DN. ADMINS_DN is the DN the setup already passes to the modify call. I give it a name because the group test now needs it for IDTYPE_DN, and the modify call uses the constant so the two cannot drift apart. The javadoc over the constants says only JDOE_GUID is stored on the added entry, so I update it to cover JROE_GUID and to say which entry ADMINS_DN names.

The first test gets two more checks. Through the default subscriber, "jroe" must give JROE_DN. Through the subscriber named by DN, "jroe" must give JROE_GUID. With these, a lookup that ignores the name fails, because it cannot return both John's entry for "jdoe" and Jane's for "jroe". I also update the comment above those assertions, which now speaks of both names.

The user DN lookups go in a new test. For both users, IDTYPE_DN with the DN must give the stored GUID, and IDTYPE_GUID with that GUID must give the DN back. The existing simple-name check already compares getDN(ctx) with the exact string passed to server.add, so comparing the DN from a GUID lookup the same way is probably safe. The same test reads the nickname attribute from the subscriber's common properties, as the existing nickname test does, with the same two attribute names. It then reads that attribute from users found the other way round: Jane by GUID and John by DN. The existing nickname test only covers John by GUID, so crossing them checks that each id type returns that user's own name, "jroe" and "jdoe", and not one name for both. The test ends by looking Jane up by DN through the subscriber named by DN. That ties the named-subscriber path to the new DN branch.

The group DN lookup also gets its own test and does not stretch the existing group test. The existing test's name promises name and GUID lookups, and keeping it as it is means a failure points at one id type. Found by ADMINS_DN, the group must carry ADMINS_GUID when read with false for members. With true, it must give the same three sets in the same order the existing test fixes: the group, Search Admin and John Doe. The count stays 3 even though Jane now exists. That is the check that non-members are left out: the test asserts the exact size, so if she were included the size would be 4.

I check one more thing in the group test. The member DN read from set 2 is passed back into getUser with IDTYPE_DN, and it must give JDOE_GUID. The member's cn must read "John Doe". This covers the use the search administration probably makes of group listings: it reads a member DN and then resolves that member as a user. A member set whose DN came back in a form the user DN lookup does not accept would fail here.

There are edge cases in the existing tests to check. The nickname test uses only John's GUID, so Jane does not affect it. The unknown-user test looks up "nobody" and "ghost", which still match no entry. The group test asserts a size of 3, and that still holds because Jane is never added as a uniquemember. The service URL test does not touch users. The server is built with setSchema(null), so Jane's entry needs no attributes beyond the ones John's has.

Here are two concrete cases. Today, getUser with IDTYPE_SIMPLE and "jroe" would throw UtilException with "User does not exist: jroe", because no such entry exists. With the new setup it must give "cn=Jane Roe,cn=Users,dc=example,dc=com". Today nothing calls getUser with IDTYPE_DN at all. With the new lines, IDTYPE_DN and "cn=John Doe,cn=Users,dc=example,dc=com" must give "0B7C1D2E3F4A5B6C7D8E9F0A1B2C3D44", and IDTYPE_GUID with Jane's GUID must give her DN.

I don't add a DN case to the unknown-user test. Its message text for an unknown DN is not pinned anywhere I can rely on, and guessing a bundle string would make the test assert something the code may never produce. I also leave the existing assertions as they are. Every new check sits beside them, and none is loosened.

The header comment is the last place to change. It now says the directory loads the LDIF plus two users, gives John's and Jane's group membership, and says the tests check that every id type reaches the same entry and never another user's. That matches what the class then does. The other lines of the comment, about common properties, service URLs and the localized message, stay true and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts one in-memory LDAP directory for the whole class and opens one JNDI context to it, shared
- * by every test. The directory loads directory.ldif, plus a John Doe user added to the
- * searchadmins group. The tests go from the root Oracle context to a subscriber, then to users and
- * groups by simple name, DN and GUID. They also read the nickname attribute from the subscriber's
+ * by every test. The directory loads directory.ldif, plus two users: John Doe, added to the
+ * searchadmins group, and Jane Roe, who is in no group. The tests go from the root Oracle context
+ * to a subscriber, then to users and groups by simple name, DN and GUID, and check that every kind
+ * of id leads to the same entry and that one user is never returned for another. They also read
+ * the nickname attribute from the subscriber's
  * common properties, read administration service URLs, and check the localized message for an
  * unknown user.
  */
@@ -31,11 +33,14 @@
 /** The lookups the search administration makes, against an in-process directory on loopback. */
 class DirectoryLookupTest {
     /**
-     * JDOE_GUID is stored on the added entry; ADMINS_GUID must equal the orclguid that
-     * directory.ldif gives searchadmins.
+     * JDOE_GUID and JROE_GUID are stored on the added entries; ADMINS_GUID must equal the
+     * orclguid that directory.ldif gives searchadmins, whose entry is ADMINS_DN.
      */
     private static final String JDOE_DN = "cn=John Doe,cn=Users,dc=example,dc=com";
     private static final String JDOE_GUID = "0B7C1D2E3F4A5B6C7D8E9F0A1B2C3D44";
+    private static final String JROE_DN = "cn=Jane Roe,cn=Users,dc=example,dc=com";
+    private static final String JROE_GUID = "5E6F7A8B9C0D1E2F3A4B5C6D7E8F9A55";
+    private static final String ADMINS_DN = "cn=searchadmins,cn=Groups,dc=example,dc=com";
     private static final String ADMINS_GUID = "9F3D2C1B0A6E4D8C7B5A4F3E2D1C0B22";
 
     private static InMemoryDirectoryServer server;
@@ -55,8 +60,12 @@
         // The orclguid value is what lets the GUID lookups find this entry.
         server.add("dn: " + JDOE_DN, "objectClass: inetOrgPerson", "cn: John Doe", "sn: Doe",
                 "uid: jdoe", "orclguid: " + JDOE_GUID);
+        // A second user in the same container, left out of every group, so that lookups have to
+        // pick the right entry and member lists have someone to leave out.
+        server.add("dn: " + JROE_DN, "objectClass: inetOrgPerson", "cn: Jane Roe", "sn: Roe",
+                "uid: jroe", "orclguid: " + JROE_GUID);
         // Makes John Doe a uniquemember of searchadmins, so the group has him as a member.
-        server.modify("dn: cn=searchadmins,cn=Groups,dc=example,dc=com", "changetype: modify",
+        server.modify("dn: " + ADMINS_DN, "changetype: modify",
                 "add: uniquemember", "uniquemember: " + JDOE_DN);
         server.startListening();
         Hashtable<String, String> env = new Hashtable<>();
@@ -78,9 +87,12 @@
         RootOracleContext root = new RootOracleContext(ctx);
         Subscriber byDefault = root.getSubscriber(ctx, Util.IDTYPE_DEFAULT, null, null);
         Subscriber byDn = root.getSubscriber(ctx, Util.IDTYPE_DN, "dc=example,dc=com", null);
-        // The default subscriber and the one named by DN must both resolve jdoe to the same entry.
+        // The default subscriber and the one named by DN must both resolve jdoe to the same entry,
+        // and jroe to her own entry rather than to the only other user.
         assertEquals(JDOE_DN, byDefault.getUser(ctx, Util.IDTYPE_SIMPLE, "jdoe", null).getDN(ctx));
         assertEquals(JDOE_GUID, byDn.getUser(ctx, Util.IDTYPE_SIMPLE, "jdoe", null).getGUID(ctx));
+        assertEquals(JROE_DN, byDefault.getUser(ctx, Util.IDTYPE_SIMPLE, "jroe", null).getDN(ctx));
+        assertEquals(JROE_GUID, byDn.getUser(ctx, Util.IDTYPE_SIMPLE, "jroe", null).getGUID(ctx));
     }
 
     @Test
@@ -94,6 +106,31 @@
         User user = sub.getUser(ctx, Util.IDTYPE_GUID, JDOE_GUID, null);
         assertEquals("jdoe", user.getProperties(ctx, new String[] { nick })
                 .getPropertySet(0).getProperty(nick).getValue(0));
+    }
+
+    @Test
+    void userDnAndGuidLeadToTheSameEntryForEachUser() throws Exception {
+        RootOracleContext root = new RootOracleContext(ctx);
+        Subscriber sub = root.getSubscriber(ctx, Util.IDTYPE_DEFAULT, null, null);
+        // A DN gives the GUID stored on that entry, and the GUID gives the DN back, for both users.
+        assertEquals(JDOE_GUID, sub.getUser(ctx, Util.IDTYPE_DN, JDOE_DN, null).getGUID(ctx));
+        assertEquals(JDOE_DN, sub.getUser(ctx, Util.IDTYPE_GUID, JDOE_GUID, null).getDN(ctx));
+        assertEquals(JROE_GUID, sub.getUser(ctx, Util.IDTYPE_DN, JROE_DN, null).getGUID(ctx));
+        assertEquals(JROE_DN, sub.getUser(ctx, Util.IDTYPE_GUID, JROE_GUID, null).getDN(ctx));
+        // The nickname attribute read from the subscriber gives each user's own name, whichever
+        // kind of id found the user.
+        PropertySetCollection common = sub.getExtendedProperties(ctx, Subscriber.EXTPROPTYPE_COMMON,
+                new String[] { "orclcommonnicknameattribute", "orclcommonusersearchbase" }, null);
+        String nick = (String) common.getPropertySet(0).getProperty("orclcommonnicknameattribute").getValue(0);
+        User jdoeByDn = sub.getUser(ctx, Util.IDTYPE_DN, JDOE_DN, null);
+        User jroeByGuid = sub.getUser(ctx, Util.IDTYPE_GUID, JROE_GUID, null);
+        assertEquals("jdoe", jdoeByDn.getProperties(ctx, new String[] { nick })
+                .getPropertySet(0).getProperty(nick).getValue(0));
+        assertEquals("jroe", jroeByGuid.getProperties(ctx, new String[] { nick })
+                .getPropertySet(0).getProperty(nick).getValue(0));
+        // A subscriber named by DN finds a user by DN just as the default subscriber does.
+        Subscriber named = root.getSubscriber(ctx, Util.IDTYPE_DN, "dc=example,dc=com", null);
+        assertEquals(JROE_GUID, named.getUser(ctx, Util.IDTYPE_DN, JROE_DN, null).getGUID(ctx));
     }
 
     @Test
@@ -112,6 +149,26 @@
         assertEquals("searchadmins", withMembers.getPropertySet(0).getProperty(0).getValue(0));
         assertEquals("Search Admin", withMembers.getPropertySet(1).getProperty("cn").getValue(0));
         assertEquals(JDOE_DN, withMembers.getPropertySet(2).getDN());
+    }
+
+    @Test
+    void groupDnLookupMatchesNameAndGuidLookups() throws Exception {
+        Subscriber sub = new RootOracleContext(ctx).getSubscriber(ctx, Util.IDTYPE_DEFAULT, null, null);
+        Group byDn = sub.getGroup(ctx, Util.IDTYPE_DN, ADMINS_DN, null);
+        // The group found by DN carries the same orclguid as the one found by name and by GUID.
+        assertEquals(ADMINS_GUID, byDn.getProperties(ctx, new String[] { "orclguid" }, false)
+                .getPropertySet(0).getProperty(0).getValue(0));
+        // Members read through the DN lookup are the same three sets in the same order. Jane Roe
+        // was never added to the group, so she is not among them.
+        PropertySetCollection withMembers = byDn.getProperties(ctx, new String[] { "cn" }, true);
+        assertEquals(3, withMembers.size());
+        assertEquals("searchadmins", withMembers.getPropertySet(0).getProperty(0).getValue(0));
+        assertEquals("Search Admin", withMembers.getPropertySet(1).getProperty("cn").getValue(0));
+        assertEquals(JDOE_DN, withMembers.getPropertySet(2).getDN());
+        assertEquals("John Doe", withMembers.getPropertySet(2).getProperty("cn").getValue(0));
+        // A member DN read from the group resolves as a user to that member's own GUID.
+        assertEquals(JDOE_GUID, sub.getUser(ctx, Util.IDTYPE_DN, withMembers.getPropertySet(2).getDN(), null)
+                .getGUID(ctx));
     }
 
     @Test
